The rewarded-video tests check that the video file is downloaded once during the load, but not that playback then uses the cache. A player that re-downloads on present or on re-prepare after resume would pass. The tests should catch it, since rewarded videos must play from the cached file.

The first test asserts that "/files/preroll.mp4" is requested exactly once, right after awaitHeard("cached"). That check runs before presentAd, so it only covers the load. Everything after it, including starting VideoAdActivity, VideoPlayback.play and the tracking hits, could fetch the file again and no assertion would notice. The second test has the same gap in a riskier spot. The pause and resume make the VideoView prepare a second time, and a second prepare is exactly when a player might fall back to the remote file instead of the cached one.

The simplest way to pin this down is to repeat the existing count check at the end of each flow. The file header promises that a load "downloads and caches the video file once", and ads.requests already records every hit. So a count of 1 taken after playback or after the second prepare proves that nothing else touched the network for that file. I prefer this to trying to inspect which URI the VideoView was given. That would depend on how the activity builds its path. The request count is observable from the test server alone.

In the full-playback test I also want to count /win, not just read the first one. Today that test only checks get(0).param("ad"), so two start reports would pass there. The second test already asserts a single /win around the re-prepare. Adding the same count to the plain playback case makes both flows agree.

Take a player that re-downloads on present. Today the first test sees a file count of 1 after the load and passes. With the new lines, the count read after awaitHits("/track", 3) would be 2 and the test fails. Take one that refetches only on re-prepare. Today the second test passes with one /win. The new check after the resume would see 2 requests for the file and fail.

@@ -51,9 +51,13 @@
         // A full playback sets rewardedAdStatus to 100.
         assertEquals(100, ad.rewardedAdStatus());
         assertTrue(heard.contains("rewarded"));
+        // The start of a plain playback is reported exactly once.
+        assertEquals(1, ads.requests("/win").size());
         assertEquals("video", ads.requests("/win").get(0).param("ad"));
         // The values are sorted as strings, so digits come before letters and end follows 50.
         assertEquals("[25, 50, end]", ads.requests("/track").stream().map(r -> r.param("p")).sorted().toList().toString());
+        // Presenting and playing read the cached file; nothing downloads it a second time.
+        assertEquals(1, ads.requests("/files/preroll.mp4").size());
     }
 
     @Test
@@ -74,6 +78,8 @@
         awaitHits("/win", 1);
         Host.settle();
         assertEquals(1, ads.requests("/win").size());
+        // Preparing again after the resume must reuse the cached file rather than fetch it anew.
+        assertEquals(1, ads.requests("/files/preroll.mp4").size());
 
         // After a playback error, back must still finish the activity.
         shadowOf(video).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
